The document order form is strict about how input is typed. A phone number pasted or typed with spaces, dashes or a leading +86 country code fails the mobile-number check even though the number itself is right. The requirement text is sent exactly as typed, surrounding blanks included. Its 10-character minimum also counts spaces, so padding can get a too-short description through. The form should be forgiving about how the number is formatted. It should judge the description by its real content and pass the cleaned-up phone and text on to the payment step.

Right now `submit` reads both fields with `getText().toString()` and checks those raw strings in order: empty phone, `StrUtil.isMobileNo(phone)`, empty content, then `content.length() < 10`. If everything passes, the same raw strings go to `host.toPay(phone,content)`. Nothing between reading the fields and sending them touches the text.

That makes the phone check brittle. People often paste numbers from contacts or messages, and those come formatted, like "138 0013 8000", "138-0013-8000" or "+86 13800138000". `isMobileNo` is a mobile-number format check, and it probably expects a bare run of digits. Each of those inputs is the same valid number, but each one gets the "手机号码格式不正确" toast. The user then has to work out that the spaces are the problem and delete them by hand.

The content check has the opposite weakness. `content.length()` counts every character, spaces and line breaks included. Take "合同 ", which is two characters, followed by eight spaces. Its length is 10, so the `< 10` check lets it through and the order goes to `toPay` with a description that is really two characters long. Whether a text made only of blanks is stopped depends on `StrUtil.isEmpty`, which most likely tests only for null or an empty string. If so, ten spaces would pass both content checks and be sent as the requirement. Even for genuine text, leading and trailing blanks from voice dictation or typing get forwarded to the order.

I want to normalise both values once, at the top of `submit`, and then run the existing checks on the normalised values. For the phone, a small static `normalizePhone` drops whitespace, '-', '(' and ')', then strips a leading "+86". I keep the prefix in a constant instead of repeating the literal. I deliberately do not strip a bare "86" without the plus sign. A user who types "86" in front of the number is rare, and guessing there could quietly turn a mistyped number into a different valid one. Anything else, such as letters or other country codes, passes through untouched, so `isMobileNo` still rejects it with the same message as today.

For the content, I trim it and measure the minimum with a `countVisibleChars` helper that skips every `Character.isWhitespace` character. I considered simply replacing `content.length()` with `content.trim().length()`. That would still count the spaces between words, though, and `trim` only removes characters up to ' ', so it leaves the full-width ideographic space U+3000 that Chinese input methods produce. `Character.isWhitespace` treats U+3000 as whitespace, so the counting helper handles it. The trimmed string is also what gets checked with `StrUtil.isEmpty` and sent to `toPay`, so an all-ASCII-blank text now hits "请填写需求概述" instead of slipping through. I leave the upper bound alone. `StrUtil.setEditextMaxlengthLimit` already caps the raw field at 300, and trimming can only make the text shorter.

I also considered doing the cleanup live with a TextWatcher on the phone field. That would fight the cursor while the user types and could interact badly with whatever watcher `setEditextMaxlengthLimit` installs on the content field. Doing it on submit is simpler and predictable. What I do add is a write-back for the phone. When the normalised number differs from what is in the field, I set the field to the normalised value and move the cursor to the end. If a later check fails, the toast then refers to the number the user can actually see, and it is clear what will be sent. I don't write the trimmed content back. Rewriting the requirement field would fire its length watcher, and surprises the user more than it helps.

Two worked examples. Phone "+86 138-0013-8000" with a proper description: today `isMobileNo` gets the raw string and the submit stops with the format toast. With the change it gets "13800138000", the field is updated to that, and `toPay` receives "13800138000". Content "合同" followed by eight spaces: today it has length 10, passes, and is sent as is. With the change it trims to "合同", counts 2 visible characters, and the "请填写详细的需求描述（10-300字）" toast appears. A description of exactly ten non-blank characters still passes, and nine non-blank characters padded with spaces are now rejected. The comment above the length check currently speaks of character counts in general, so I reword it to say that whitespace does not count.

Edge cases. A phone field containing only spaces normalises to "", so `StrUtil.isEmpty` catches it and shows "请填写您的电话" as before, and the field is cleared to match. A number typed cleanly is unchanged by normalisation, so the write-back does not run and the cursor stays where it was. `getText().toString()` never yields null, so the helpers don't need a null guard. The pre-filled phone from `initData` goes through the same path on submit. If the stored number happens to contain separators, it is cleaned then too.

The change visible to callers is in what the host receives. `LawDocumentsFragment.toPay` now gets a phone number without separators or the +86 prefix, and a requirement without surrounding blanks. The host constructs this fragment with `new PushLawDocumentFragment(this)`, and that constructor and the no-argument one stay as they are. The order and texts of the toasts are unchanged, but the length check now counts only non-whitespace characters. Apart from that, only the values they are evaluated on differ. The file's header comment describes the submit flow, so I extend it to mention the normalisation and the whitespace-free minimum.

A test should pin down `normalizePhone` for plain, spaced, dashed, parenthesised and "+86"-prefixed inputs. It should also check that a bare "86" prefix and letters are left alone. For `countVisibleChars`, it should cover ASCII spaces, newlines and U+3000. At the form level, it should check that ten spaces give the "请填写需求概述" toast, that padded short text gives the length toast, and that a formatted valid number reaches `toPay` in bare form.

@@ -1,7 +1,9 @@
 /*
  * Form for ordering a legal document: the user enters a phone number and a requirement text of 10
  * to 300 characters, which can also be dictated by voice. On submit the fields are checked in
- * order. If every check passes, the pair goes to the LawDocumentsFragment host, whose toPay
+ * order. Before checking, the phone number loses spaces, dashes, parentheses and a leading +86,
+ * and the requirement text is trimmed; its 10-character minimum counts only non-whitespace
+ * characters. If every check passes, the cleaned pair goes to the LawDocumentsFragment host, whose toPay
  * continues the order. The host comes from the constructor, or from getParentFragment when the
  * no-argument constructor was used.
  */
@@ -50,6 +52,11 @@
 
     private final LawDocumentsFragment parentFragment;
 
+    /**
+     * Country code that may precede a pasted mobile number; it is dropped before validation.
+     */
+    private static final String CHINA_COUNTRY_CODE = "+86";
+
     public PushLawDocumentFragment(){
         this(null);
     }
@@ -83,8 +90,14 @@
 
     @OnClick(R.id.submit)
     private void submit(View view) {
-        String phone = et_phone.getText().toString();
-        String content = et_content.getText().toString();
+        String rawPhone = et_phone.getText().toString();
+        String phone = normalizePhone(rawPhone);
+        if (!phone.equals(rawPhone)) {
+            // Shows the number exactly as it will be checked and sent.
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+        String content = et_content.getText().toString().trim();
         if (StrUtil.isEmpty(phone)) {
             showToast("请填写您的电话");
             return;
@@ -97,8 +110,9 @@
             showToast("请填写需求概述");
             return;
         }
-        // For example, a 9-character text is rejected here, while a 10-character one passes.
-        if (content.length() < 10) {
+        // Whitespace does not count: 9 visible characters padded with spaces are rejected here,
+        // while 10 visible characters pass.
+        if (countVisibleChars(content) < 10) {
             showToast("请填写详细的需求描述（10-300字）");
             return;
         }
@@ -109,4 +123,39 @@
             host.toPay(phone,content);
         }
     }
+
+    /**
+     * Strips the separators people type or paste into phone numbers (whitespace, dashes,
+     * parentheses) and a leading +86 country code, so that "+86 138-0013-8000" is checked as
+     * "13800138000". Other characters are kept for the mobile-number check to judge.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith(CHINA_COUNTRY_CODE)) {
+            result = result.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
+     * Counts the characters of the requirement text that are not whitespace (including the
+     * full-width space), which is what the 10-character minimum is measured in.
+     */
+    private static int countVisibleChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
